The empty view on the group list does not follow what the list holds. Once the "no result" or connection-error message is up, delivering groups does not take it down, and the end of loading puts up "no result" even when groups are loaded. That same step also overwrites an error message that has just appeared, so a failed load reads as an empty category. The retry action handed over with an error is ignored. The message should appear only when it is true, give way to rows that arrive, and let the user tap an error to retry.

The empty view is written from two places and taken down from neither. showError sets the connection-error text and makes mEmptyView visible; hideLoading makes it visible with the no-result text. showGroups hands the list to the adapter and notifies the wrapper, and showPage announces inserted rows, but neither touches mEmptyView. The parent class may hide it at some point, which still has to be checked, but the callbacks that know rows have arrived do nothing about it.

The cause is that hideLoading treats the end of loading as proof that nothing was found. Its only condition is isActive(). If the presenter calls showGroups with ten groups and then hideLoading, the present lines make the no-result message visible over a list that has ten rows. Nothing in the fragment remembers that groups were delivered, so hideLoading has nothing better to decide on.

The failure path has two gaps of its own. showError takes a View.OnClickListener and never uses it, so a caller that supplies a retry gets a message that does not react to a tap. And if hideLoading follows showError, which is a natural order for a load that fails and then finishes, the error text is replaced at once by the no-result text. The user is then told that the category is empty when in fact the request failed.

I want the fragment to keep two small facts: whether the current adapter has been given any groups, and whether the message on screen describes a failure that still stands. hideLoading then shows the no-result text only when both are false. Asking the adapter for its item count is the obvious alternative, but it would not tell a failure from an empty answer, so a second piece of state is needed anyway. A flag set in showGroups and showPage also sits right beside the calls that change the rows.

I considered letting showGroups put up the no-result text itself when the list is empty. I decide against it, because the first load may well deliver an empty list before the real answer arrives, and the message would flash up too early. An empty or null list therefore only ends the failure state and records that there are no groups; the wording stays with hideLoading. A non-empty list takes the message down straight away.

Take showError("timeout", true, retry) followed by hideLoading() on a list without groups. Today the screen ends with the no-result text and retry is never attached. With the new lines the connection-error text containing "timeout" stays, and a tap runs retry. If showGroups then arrives with ten groups, today the empty view stays visible as far as this method is concerned; afterwards it is set to GONE, and a following hideLoading() leaves it alone. showPage(20, 10) also hides it, while showPage(20, 0) adds no rows and leaves it as it was.

The failure state must not outlive the load it describes. A later load may find nothing and report that through hideLoading alone, without calling showGroups, and a stale flag would then keep the old error on screen. So pull-to-refresh clears the flag before it calls loadGroups(false), and a tap on the message clears it before forwarding to the caller's listener. The text itself stays up until the new result replaces it, which is better than a blank screen during the wait.

Tapping needs some care on the platform side. View.setOnClickListener makes a view clickable even when it is given null, and a clickable empty view could swallow touches meant for the swipe gesture. When there is no action I therefore clear the listener and then set clickable to false, in that order. This matters for the no-result message too, because it reuses the same view and must not inherit the retry from an earlier error. Whether a pull still works over a tappable error depends on how the layout nests the views and should be tried on a device.

Both flags belong to one adapter, not to the fragment's whole life. If the view is built again, setupRecyclerView creates a fresh GroupListAdapter with no groups, and a leftover true value would suppress a correct no-result message. Resetting them next to that construction keeps them in step. Hiding the view is guarded by isActive(), like the existing accesses, since a result might arrive late. The toast, both string resources and the meaning of showEmptyView stay the same, so an error that asks for the empty view still gets it even when rows exist.

Tests should pin the orders of calls rather than single calls: groups then hideLoading leaves the message hidden; hideLoading alone shows the no-result text; an error then hideLoading keeps the error text; an error, a refresh and then hideLoading shows no-result. One more should check that a tap reaches the supplied listener exactly once, and that after a later no-result message the view is no longer clickable.

@@ -38,6 +38,15 @@
      */
     private String category;
     private GroupListView presenter;
+    /**
+     * True once the current adapter holds at least one group. The no-result text is then wrong,
+     * so hideLoading() does not show it.
+     */
+    private boolean hasGroups;
+    /**
+     * True while the empty view describes a failed load that no newer load has replaced.
+     */
+    private boolean errorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +74,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh passes false, where the first load passes true.
+                errorShown = false;
                 presenter.loadGroups(false);
             }
         });
         adapter = new GroupListAdapter(getActivity());
+        // A new adapter starts without groups, also when the view is created again.
+        hasGroups = false;
+        errorShown = false;
         loadingHelper = new HeaderAdapter(adapter);
         recyclerView.setAdapter(loadingHelper);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,6 +102,12 @@
     @Override
     public void showGroups(List<Group> groups) {
         adapter.setGroups(groups);
+        // An empty list only ends the error state. The no-result text is left to hideLoading().
+        errorShown = false;
+        hasGroups = groups != null && !groups.isEmpty();
+        if (hasGroups) {
+            clearGroupsMessage();
+        }
         loadingHelper.notifyDataSetChanged();
     }
 
@@ -102,6 +121,10 @@
         // pageStart is applied to the wrapper as given. For example, showPage(20, 10) animates ten
         // new rows at positions 20 to 29.
         loadingHelper.notifyItemRangeInserted(pageStart, count);
+        if (count > 0) {
+            hasGroups = true;
+            clearGroupsMessage();
+        }
     }
 
     @Override
@@ -118,18 +141,46 @@
         if (isActive()) {
             ((BaseActivity) getActivity()).showToast(message);
             if (showEmptyView && isActive()) {
-                ((TextView) mEmptyView.findViewById(R.id.tv_empty_description)).setText(getString(R.string.text_group_top_connect_error, message));
-                mEmptyView.setVisibility(View.VISIBLE);
+                showGroupsMessage(getString(R.string.text_group_top_connect_error, message), listener);
+                errorShown = true;
             }
         }
     }
 
     @Override
     public void hideLoading() {
+        // Shows the all-groups no-result text, unless there are groups or an error to read.
+        if (isActive() && !hasGroups && !errorShown) {
+            showGroupsMessage(getText(R.string.text_all_group_no_result), null);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. A tap on it runs onTap, which may be null.
+     */
+    private void showGroupsMessage(CharSequence text, final View.OnClickListener onTap) {
+        ((TextView) mEmptyView.findViewById(R.id.tv_empty_description)).setText(text);
+        if (onTap != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry starts a new load, whose result may replace the error.
+                    errorShown = false;
+                    onTap.onClick(v);
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, even for null, so undo that after it.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearGroupsMessage() {
+        errorShown = false;
         if (isActive()) {
-            // Shows the empty view with the all-groups no-result text.
-            mEmptyView.setVisibility(View.VISIBLE);
-            ((TextView) mEmptyView.findViewById(R.id.tv_empty_description)).setText(R.string.text_all_group_no_result);
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
